The two badge composables accept anything for their flag masks and composer and only fail, if at all, deep inside the emission code. A stray bit in `changed` or `defaults` is silently ignored. A composer of the wrong type surfaces as a bare cast failure. A missing `badge` or `anchor` lambda in `BadgeLayout` blows up halfway through emitting nodes. A remembered measure policy that is null or of the wrong type is either miscast or handed to the node unnoticed.

Bad input should be rejected early, with messages that name the function, the argument and the offending value, so misuse can be diagnosed from the exception alone.

Both functions begin by casting the incoming `Composer2` straight to `ComposerImpl`. When a different implementation arrives, the caller sees a ClassCastException that says nothing about which composable needed the concrete type. When the composer is null, the cast succeeds and the first thing to fail is `startRestartGroup`, with a plain NullPointerException. Neither tells the reader that BadgeContent or BadgeLayout was handed the wrong composer.

The flag masks are the larger gap. BadgeContent documents exactly which bits of `changed` carry meaning: force bit 0 and four three-bit slots in bits 1 to 12, so 0x1FFF in all. Its `defaults` mask has four meaningful bits, 0xF. BadgeLayout's `$changed` has force bit 0 plus three slots in bits 1 to 9, which is 0x3FF. Nothing checks that a caller stays inside these masks.

The code is written so that stray bits simply vanish. Take BadgeContent with `defaults` = 0x10, as a caller might pass if it built the mask for a signature with one more optional argument. None of the four `defaults &` tests sees bit 4, so every argument is treated as supplied. The caller's intent is silently dropped.

With `changed` = 0x2000, the value flows into `$dirty`, but the `shouldExecute` mask 0b0100_1001_0011 ignores it. The surface flags `$dirty >> 6 & 14` reduce it to 0 as well. BadgeLayout behaves the same way. With `$changed` = 0x400, `$dirty << 3 & 0x1c00` is 0x2000 & 0x1c00 = 0, and `$dirty << 9 & 0x1c00` is 0 too, so the bit reaches neither lambda and plays no part in skipping. A mask off by one slot therefore produces wrong skipping decisions with no signal at all.

For BadgeLayout the lambdas are a further problem. Its own doc comment says there is no defaults mask and every argument is required. Today a null `anchor` passes through `changedInstance` and the remembered-value read. It then passes the creation of the outer node and the first child node, and only throws when `anchor.invoke` runs. By then two reusable nodes have been started and not ended. A null `badge` gets further still, failing only after the anchor box is closed. The composer is left mid-node either way, and the exception carries no hint of which argument was missing.

The remembered measure policy has a quieter failure. The code reads `rememberedValue()`, stores `PresentationState.emptyPolicy` on the empty marker, and then casts to `MeasurePolicy`. If the slot holds some other object because the slot table has drifted out of step with this call, the cast throws a generic ClassCastException. If the slot holds null, the cast succeeds and the null policy is handed to `ComposerKt.set` for the node's measure policy. It probably only fails much later, at measure time, far from the cause.

My plan is to validate everything that can be validated before `startRestartGroup` is called. That covers both masks of BadgeContent, BadgeLayout's `$changed`, the composer type and the two required lambdas. Rejecting at that point means a failed call opens no group and starts no node, so the composer is not left unbalanced by the check itself. That is why I do not simply wrap the existing body in try/catch. Catching after groups are open would either leave them open or require closing them in a `finally`, and that could mask the real error and corrupt the slot table further.

Two small private helpers keep the checks uniform. `requireComposerImpl` does an `instanceof` test and returns the cast value. Otherwise it throws IllegalArgumentException naming the function and the actual class, or "null". `requireKnownBits` computes `mask & ~allowed`. When the result is nonzero, it throws IllegalArgumentException listing the function, the mask's name, the full mask, the stray bits and the defined mask, all in hex.

The allowed masks become three private constants beside the existing size constants, written as binary literals so they line up with the slot comments. They are named in the same lower camel case the file already uses for `smallSize` and the radii. After the change, the BadgeContent example with `defaults` = 0x10 throws "BadgeContent: defaults 0x10 sets unknown bits 0x10; only 0xf is defined". The BadgeLayout example with `$changed` = 0x400 throws "BadgeLayout: $changed 0x400 sets unknown bits 0x400; only 0x3ff is defined". A well-formed call such as BadgeLayout with `$changed` = 0x100 passes the check untouched and proceeds exactly as before.

For the lambdas I check `badge` and `anchor` together and say which one is missing, or that both are. I deliberately leave `modifier` alone. The current code hands it to `changed` and `BoxKt.materialize`, and I do not want to claim or impose a contract on it that the file does not state. In BadgeContent, `content` is legitimately null, meaning no inner surface, so it gets no check.

The remembered policy check stays where it is, because it depends on the slot read inside the restart group. I test `instanceof MeasurePolicy`, which also rejects null, and throw IllegalStateException naming what was found instead. Because it sits after `startRestartGroup`, this one does leave a group open when it fires. A slot-table mismatch means the composition is already broken, though, and a clear message beats a silent null policy. `PresentationState.emptyPolicy` is probably non-null, so the first composition is unaffected. If it were null, the call now fails immediately instead of installing a null policy, and I consider that the intended improvement.

Nothing about valid calls changes. The dirty-bit arithmetic, the defaulting, the skip path, the groups and keys, the node setters and the restart captures all stay identical. Callers passing masks inside the documented bits and a real `ComposerImpl` see no difference. What a caller can notice is new IllegalArgumentExceptions for malformed masks, a wrong or null composer, and null required lambdas, plus an IllegalStateException for a bad remembered slot. The class header and both doc comments need a sentence each so they describe the rejection. The header currently ends by saying that both functions register a restart scope last.

Restarts remain safe. BadgeContent's restart captures the original `changed` and `defaults`, which already passed validation. BadgeLayout's captures the original `$changed`, so a restart replays masks that were accepted the first time. The restart object for BadgeLayout probably ORs in the force bit when it re-invokes, and bit 0 is inside every allowed mask.

Tests should pin down several things. Each boundary mask passes: 0x1FFF and 0xF for BadgeContent and 0x3FF for BadgeLayout. The next bit up in each case throws with the stray bits in the message. A null composer and a non-`ComposerImpl` composer each throw IllegalArgumentException before any group is started, which can be verified by checking that the composer saw no `startRestartGroup`. Null `badge`, null `anchor` and both null produce the three distinct messages. A slot pre-seeded with a non-policy object or with null yields the IllegalStateException.

@@ -4,7 +4,8 @@
  * content is given. It then emits one row-policy node and composes an inner text surface only for
  * non-null content. BadgeLayout emits an outer node holding two child boxes tagged "anchor" and
  * "badge", and composes the matching lambda into each. Both register a restart scope last, so the
- * call can be repeated with the same arguments.
+ * call can be repeated with the same arguments. Both also reject flag masks with undefined bits
+ * and a composer that is not a ComposerImpl before any group is opened.
  */
 package app.ui2;
 
@@ -59,17 +60,54 @@
     public static final DpValue smallRadius = new DpValue(0, null);
     public static final DpValue largeRadius = new DpValue(1, null);
 
+    /** Bits of BadgeContent's changed mask that carry meaning: force bit 0 and four slots. */
+    private static final int badgeContentChangedBits = 0b1_1111_1111_1111;
+    /** Bits of BadgeContent's defaults mask: one per optional argument. */
+    private static final int badgeContentDefaultBits = 0b1111;
+    /** Bits of BadgeLayout's changed mask: force bit 0 and three slots. */
+    private static final int badgeLayoutChangedBits  = 0b11_1111_1111;
+
+    /**
+     * Returns composer as a ComposerImpl. Any other composer, or null, is rejected with an
+     * IllegalArgumentException naming the function and what it was given. Callers run this before
+     * starting a group, so a rejected call leaves the composer untouched.
+     */
+    private static ComposerImpl requireComposerImpl(Composer2 composer, String function) {
+        if (composer instanceof ComposerImpl) return (ComposerImpl) composer;
+        throw new IllegalArgumentException(function + " needs a ComposerImpl, but was given "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    /**
+     * Rejects a flag mask that sets bits outside allowed. Such bits would otherwise be dropped by
+     * the slot arithmetic without any effect, hiding a mask built for another signature.
+     */
+    private static void requireKnownBits(String function, String maskName, int mask, int allowed) {
+        int stray = mask & ~allowed;
+        if (stray != 0) {
+            throw new IllegalArgumentException(function + ": " + maskName + " 0x"
+                    + Integer.toHexString(mask) + " sets unknown bits 0x" + Integer.toHexString(stray)
+                    + "; only 0x" + Integer.toHexString(allowed) + " is defined");
+        }
+    }
+
     /**
      * $dirty gives each argument a three-bit slot after force bit 0: modifier bits 1-3,
      * containerColor 4-6, contentColor 7-9, content 10-12. Within a slot, the lower bit means
      * unchanged and the upper bit means changed. The defaults mask marks omitted arguments: bit 0
-     * modifier, 1 containerColor, 2 contentColor, 3 content.
+     * modifier, 1 containerColor, 2 contentColor, 3 content. A changed mask with bits above 12, a
+     * defaults mask with bits above 3, or a composer that is not a ComposerImpl is rejected with
+     * an IllegalArgumentException before the restart group opens.
      */
     public static void BadgeContent(
             Modifier3 modifier, long containerColor, long contentColor,
             ComposableFunction3 content, Composer2 composer, int changed, int defaults) {
 
-        ComposerImpl $composer = (ComposerImpl) composer;
+        // Bad arguments are rejected before the restart group opens, so a failed call leaves no
+        // group open on the composer.
+        requireKnownBits("BadgeContent", "changed", changed, badgeContentChangedBits);
+        requireKnownBits("BadgeContent", "defaults", defaults, badgeContentDefaultBits);
+        ComposerImpl $composer = requireComposerImpl(composer, "BadgeContent");
         $composer.startRestartGroup(1428256508);
 
         int modifierDefault = defaults & 0b0001;
@@ -205,14 +243,24 @@
 
     /**
      * Slots are badge in bits 1-3, modifier 4-6 and anchor 7-9, with the same unchanged/changed
-     * rule. There is no defaults mask, so every argument is required.
+     * rule. There is no defaults mask, so every argument is required. A null badge or anchor, a
+     * $changed mask with bits above 9, or a composer that is not a ComposerImpl is rejected with an
+     * IllegalArgumentException before any group or node is started.
      */
     public static void BadgeLayout(
             ComposableLambda badge, Modifier3 modifier,
             ComposableLambda anchor, Composer2 composer2, int $changed) {
 
+        // Without this check a missing lambda only fails at its invoke, after the outer node and
+        // the anchor box have already been started.
+        requireKnownBits("BadgeLayout", "$changed", $changed, badgeLayoutChangedBits);
+        if (badge == null || anchor == null) {
+            throw new IllegalArgumentException("BadgeLayout needs both lambdas, but "
+                    + (badge == null ? (anchor == null ? "badge and anchor are" : "badge is") : "anchor is")
+                    + " null");
+        }
         int $dirty = $changed;
-        ComposerImpl $composer = (ComposerImpl) composer2;
+        ComposerImpl $composer = requireComposerImpl(composer2, "BadgeLayout");
         $composer.startRestartGroup(-1693825945);
 
         if ((($changed & 0b0110) == 0)) $dirty |= $composer.changedInstance(badge)  ? 4 : 2;
@@ -227,6 +275,12 @@
             if (t == ComposerConstants.empty) {
                 t = PresentationState.emptyPolicy;
                 $composer.updateRememberedValue(t);
+            }
+            if (!(t instanceof MeasurePolicy)) {
+                // Anything other than a MeasurePolicy here means the slot table no longer lines up
+                // with this call. A null policy would otherwise be set on the node unnoticed.
+                throw new IllegalStateException("BadgeLayout expected a remembered MeasurePolicy but found "
+                        + (t == null ? "null" : t.getClass().getName()));
             }
             MeasurePolicy policy = (MeasurePolicy) t;
 
